Once a work request has been handed to the scheduler, nothing can take it back. A request that needs the network may sit there for hours while the device is offline, and it runs as soon as a connection comes up, even if the user has meanwhile switched off the feature that asked for it. Callers should be able to withdraw a request that is still waiting, by its unique id, and learn whether there was one to withdraw. Work that has already started carries on. After a withdrawal, a new request with the same id must be accepted and run as usual.

The scheduler keeps waiting requests in the `pending` map under their unique ids, and each sweep on the worker thread goes over a snapshot of that map. The only thing that takes a request out is the sweep itself, just before it does the work. As the class comment says, a request that needs the network waits until a connection comes up. So an id goes in through enqueueing and leaves only by being run, and a caller that changes its mind has no way to say so.

The entry point itself is small: remove the id from `pending` under the same lock and report whether something was there. Because the lock is released before `doWork`, a caller on the main thread waits at most for a map operation, never for somebody's work. I want a boolean result because the caller may care about the difference between "it will not run" and "it was too late, or there was nothing". Interrupting work that is under way is another matter. The sweep hands the request to `doWork` with no means of stopping it, so I leave running work alone and say so in the method comment.

The delicate part is the sweep. It copies the map into an array and then walks that array, so a request can be withdrawn while the array still holds it. The present check, `pending.remove(request.getUniqueId()) == null`, copes with the simple case: if the id is gone, the request is passed over. It does not cope with an id that is gone and then comes back, because it asks only whether something sits under the id, not whether that something is the request in hand.

Take a snapshot holding one request with id "export" and another with id "sync". While the export works, a caller withdraws "sync" and enqueues a different request under the same id. If I added only the removal method, the sweep would reach the old "sync" request, `remove` would return the new one, which is not null, and the old work would run. The new request would be gone from the map, so the sweep started for it would find nothing. The withdrawn work runs and the wanted work is lost, which is exactly backwards.

So the sweep has to compare identity: it looks up the id and goes on only if the entry is the very request it holds, then removes it. In the same example the lookup gives the new request, the comparison fails, and the old one is skipped without touching the map. The new request stays pending for the sweep that enqueueing it sets off. I could call the two-argument `Map.remove`, but it compares with `equals` and is missing on older Android versions, so a plain `get` followed by `remove` inside the lock is both stricter and safer.

The plain offline case is simpler. A "sync" request that needs the network waits in the map, and today the next sweep with a connection runs it. With the change, cancelling "sync" returns true, a second cancel returns false, and the later sweep has nothing to run. Cancelling needs no sweep of its own, since dropping one request makes no other one ready. If the caller enqueues the same object again after withdrawing it, a sweep already under way may run it early, and that is fine, because it is pending once more and still runs once.

Nobody who only enqueues should notice anything. The data manager passes its sync request to `enqueue` and ignores any outcome, and that method keeps its signature and its handling of ids. When nothing is cancelled, the entry under an id is the request from the snapshot, so the sweep runs the same work in the same order.

A test should hold the worker inside one piece of work, cancel and replace a second request behind it, and check that only the replacement runs. It should also pin down the true and false results, including false for work that has already started. The comments that describe the sweep and the meaning of a missing entry need to mention cancellation too.

@@ -2,7 +2,8 @@
  * Keeps pending requests in an insertion-ordered map keyed by unique id and sweeps it on its
  * single worker thread whenever a request is enqueued or a connectivity broadcast arrives. Each
  * sweep runs, in order of enqueue, the requests whose constraints hold, and leaves those needing
- * the network for a later sweep.
+ * the network for a later sweep. A cancelled request leaves the map, and a sweep that has already
+ * picked it up passes over it.
  */
 package ru.pelraro.march.internal.work;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs work requests one after another on a thread of its own. A request waits while one with its
- * unique id is pending, and a request that needs the network waits until a connection comes up.
+ * unique id is pending, and a request that needs the network waits until a connection comes up. A
+ * pending request can be cancelled by its unique id until its work starts.
  */
 public class WorkScheduler {
 
@@ -54,6 +56,23 @@
         runPending();
     }
 
+    /**
+     * Takes the pending request with the given unique id out of the queue, so that its work does
+     * not run. Work that has already started is not interrupted, as its request stopped being
+     * pending just before. Once this returns, a new request with the same id is accepted.
+     *
+     * @param uniqueId the id of the request to cancel
+     * @return true if a request was pending and is now dropped, false if there was none, be it
+     *         that its work has already started or that it was never enqueued
+     */
+    public boolean cancel(String uniqueId) {
+        synchronized (pending) {
+            // This needs no sweep: dropping a request makes no other one ready to run, and a sweep
+            // under way checks each request against the map before starting its work.
+            return pending.remove(uniqueId) != null;
+        }
+    }
+
     private void runPending() {
         thread.execute(new Runnable() {
             @Override
@@ -61,7 +80,8 @@
                 WorkRequest[] requests;
                 synchronized (pending) {
                     // The snapshot lets work run outside the lock, so enqueue can add requests
-                    // meanwhile; each of those gets a sweep of its own.
+                    // meanwhile, each of which gets a sweep of its own, and cancel can drop
+                    // requests that the snapshot still holds.
                     requests = pending.values().toArray(new WorkRequest[0]);
                 }
                 for (WorkRequest request : requests) {
@@ -69,12 +89,15 @@
                         continue;
                     }
                     synchronized (pending) {
-                        // The request is removed before its work runs, so a new request with the
-                        // same id is accepted while this one works; a null from remove means an
-                        // earlier sweep already took it.
-                        if (pending.remove(request.getUniqueId()) == null) {
+                        // A request that is no longer the one under its id was cancelled after the
+                        // snapshot. If another has taken its place, that one stays in the map for
+                        // the sweep that its own enqueue asked for.
+                        if (pending.get(request.getUniqueId()) != request) {
                             continue;
                         }
+                        // The request is removed before its work runs, so a new request with the
+                        // same id is accepted while this one works.
+                        pending.remove(request.getUniqueId());
                     }
                     doWork(request);
                 }
